The dispatcher's setup is more tangled than it needs to be. Building the handler table is split across the constructor and a helper. That helper only works if the console and Kibana outputs were created first, and a comment is the only thing enforcing that order. Registering a handler also branches on the Android API level, and both branches do the same "first handler for an id wins" check. The handler ids are bare numbers. Please simplify this so the setup order cannot go wrong and registration has one path. Dispatch behaviour and which handler serves ids 2 and 3 must stay exactly as they are.

Today the constructor assigns two fields, `consoleOutput` and `kibanaReporter`, and then calls `registerHandlers()`. That helper reads those fields to build an `ErrorWarningHandler` with id 2 and a `KibanaHandler` with id 3. It then creates the `Hashtable` and registers both handlers. The constructor has a comment warning that the call must come after the output setup. That warning shows the real problem: correctness depends on statement order in one method and field reads in another. If someone reorders the constructor, the handlers are built around null outputs, and nothing in the code would catch it.

The helper does two more awkward things. It creates `handlers` lazily inside itself rather than where the field is declared, so the map only exists once that helper has run. It also refers to the handlers by the literals 2 and 3. Those ids are what `TestResult.getHandlerId()` values are matched against, and they probably mean something to whoever produces the results. Naming them makes that link readable.

The second tangle is in `registerHandler`. It checks `Build.VERSION.SDK_INT` against `VERSION_CODES.N`. On newer devices it calls `Hashtable.putIfAbsent`; on older ones it does `containsKey` followed by `put`. Both branches mean the same thing: the first handler registered for an id is kept. Registration only happens during construction, before the object is shared, so the atomicity of `putIfAbsent` buys nothing here. The manual check works on every API level. Keeping only that branch removes the version test and the `android.os.Build` import, and it gives registration a single path to reason about and test.

I plan to fold `registerHandlers` into the constructor. I considered keeping a helper and passing the outputs in as parameters, which would also fix the ordering risk. But with just two registrations the helper adds a layer without saying anything. Inside the constructor, the outputs become local variables that are passed straight to the handler constructors, so the data flow itself enforces the order. The two private fields then have no reason to exist. Nothing outside the class can reach them, so dropping them is safe. The `handlers` map becomes a final field initialized where it is declared, which guarantees it exists before any registration and before any `dispatch` call.

I keep the outputs as locals created before any handler, rather than inlining `new ConsoleOutput()` into the handler constructor calls. That keeps the order of object creation the file's header comment describes: first the console output, then the Kibana reporter built from the `NetworkManager`, then the handlers. If those constructors have side effects, probably in `KibanaReporter`, which takes the network manager, their order stays unchanged. One small difference remains. Each handler is now registered right after it is built, instead of both being built before either is registered. Registration only calls `getId()` and touches the dispatcher's `handlers` map, so this cannot be observed.

Two examples show the behaviour is unchanged. Registering an `ErrorWarningHandler` with id 2 into an empty map stores it under 2 before and after. On an API 24+ device that happens through `putIfAbsent`; afterwards it goes through `containsKey` returning false and then `put`. If a second handler with id 2 were registered later, both versions keep the first one and ignore the second. For dispatch, a `TestResults` holding one result with handler id 3 calls `handle` on the `KibanaHandler` wrapping the reporter built from the given network manager, both now and after. `dispatch` itself is untouched, including its early return on null or empty results.

The file's header comment still holds: the constructor first builds the console and Kibana outputs, then registers the two handlers under ids 2 and 3. The comment inside `registerHandler` needs rewording, because it currently explains the API-level split, which will be gone. I will say only that the first handler for an id wins. The constructor's ordering warning goes away with the problem it described.

Callers still construct `ResultDispatcher` with a `NetworkManager` and call `dispatch`, and both signatures stay the same. A test should pin down that a result with id 2 reaches the error/warning handler and a result with id 3 reaches the Kibana handler, in the order the results appear. It should also confirm that dispatching null or empty results does nothing.

@@ -5,8 +5,6 @@
  * results in order and calls handle on the matching handler.
  */
 package com.cyratra.android.integration_verifier.handlers;
-
-import android.os.Build;
 
 import com.cyratra.android.global_components.network.NetworkManager;
 import com.cyratra.android.integration_verifier.handlers.impl.ErrorWarningHandler;
@@ -19,36 +17,24 @@
 import java.util.Hashtable;
 
 public class ResultDispatcher {
-    private Hashtable<Integer, BundleHandler> handlers;
-    private ConsoleOutput consoleOutput;
-    private KibanaReporter kibanaReporter;
+    private static final int ERROR_WARNING_HANDLER_ID = 2;
+    private static final int KIBANA_HANDLER_ID = 3;
+
+    private final Hashtable<Integer, BundleHandler> handlers = new Hashtable<>();
 
     public ResultDispatcher(NetworkManager networkManager) {
-        consoleOutput = new ConsoleOutput();
-        kibanaReporter = new KibanaReporter(networkManager);
+        ConsoleOutput consoleOutput = new ConsoleOutput();
+        KibanaReporter kibanaReporter = new KibanaReporter(networkManager);
 
-        // Must follow the output setup above, because the handlers capture consoleOutput and
-        // kibanaReporter when they are constructed.
-        registerHandlers();
-    }
-
-    private void registerHandlers() {
-        BundleHandler errorWarningHandler = new ErrorWarningHandler(2, consoleOutput);
-        BundleHandler kibanaHandler = new KibanaHandler(3, kibanaReporter);
-
-        handlers = new Hashtable<>();
-        registerHandler(errorWarningHandler);
-        registerHandler(kibanaHandler);
+        registerHandler(new ErrorWarningHandler(ERROR_WARNING_HANDLER_ID, consoleOutput));
+        registerHandler(new KibanaHandler(KIBANA_HANDLER_ID, kibanaReporter));
     }
 
     private void registerHandler(BundleHandler bundleHandler) {
         int id = bundleHandler.getId();
 
-        // Hashtable.putIfAbsent is available only from API 24; the else branch does the same check
-        // by hand, so the first handler registered for an id wins.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            handlers.putIfAbsent(id, bundleHandler);
-        } else if (!handlers.containsKey(id)) {
+        // The first handler registered for an id wins; later ones with the same id are ignored.
+        if (!handlers.containsKey(id)) {
             handlers.put(id, bundleHandler);
         }
     }
